The list that getList hands out is the monitor's own working list, and no lock covers reading it. A report that walks it while requests are being ranked can break off with a ConcurrentModificationException, or can catch the ranking empty or half built during a reload. A reload whose source fails midway also loses the ranking that was there before. A reader should get the ranking as it stood when asked for, unaffected by later adds, removals, clears, resizes and reloads. An add or reload that fails should leave the previous ranking in place.

The list has two kinds of user. Threads that rank entries go through synchronized methods, so they are safe from each other. Readers go through getList, which takes no lock and returns the very ArrayList the other methods modify. The lock therefore protects the writers only. A reader goes on using the list long after getList returns, and nothing keeps a writer away during that time.

Take entries valued 90, 70 and 40, with compare meaning "smaller". A report fetches the list, starts an iterator and reads 90. Another thread then adds 50, which passes 90 and 70 and lands at index 2. The report's next call to next() throws ConcurrentModificationException, because the ArrayList under it has changed. A reader using indexes gets no exception, but it can see an entry twice or miss one. Even moving a listed entry has a gap: add takes it out first and puts it back after the scan, so for a moment a listed entry is absent.

Reload is the worst case. It clears the shared list and then fills it one candidate at a time, so a reader can find it empty, or holding only the first few candidates in an order that is not final. The failure case is worse still. With the same 90, 70, 40 and a source that yields 60 and then throws, the list ends up as just 60. With keepEntries set, the old entries sit in a local list that disappears with the exception. A source that iterates over live monitor data could plausibly fail this way, for the same reason a reader of this list can.

Making getList synchronized would not help, since the lock would be released before the caller looks at the first element. Asking callers to hold the instance lock while they walk would work only if every one of them did, and a slow report would then stall the threads that rank requests. Returning a fresh copy from a synchronized getList would cure the iteration problem, but it would leave reload destroying the old ranking before the new one exists. It would also make each reader wait for a reload to finish.

I prefer to turn it round: a list that has been handed out is never touched again by this class. Each change works on a private copy and, once that copy is complete, makes it the current list by a single assignment. The field becomes volatile, so getList stays free of locking and still sees the latest finished ranking with its contents intact. Writers keep the instance lock, because two of them copying the same starting list would otherwise lose one of the changes.

In the example, the report that fetched 90, 70, 40 reads exactly those three to the end, while the next call to getList gives 90, 70, 50, 40. In the reload that fails after 60, the exception still reaches the caller, but the assignment is never reached and the current list remains 90, 70, 40. If the source yields 60 and ends normally, the result is 60 alone without keepEntries, and 90, 70, 60, 40 with it, which are the results the present code reaches too.

For reload to build its ranking aside, the ranking step has to work on whichever list it is given. I move it out of add into a private insert that takes the target list, and trim takes the list in the same way. The rules themselves stay: duplicates go first, then the threshold check, then the linear scan, then the cut at maxSize. Kept entries still come after the source ones, so an entry found in both is listed once and the order among equals does not shift. Reload can walk the current list directly for them, because nothing it does alters that list.

One consequence is that reload no longer passes through the public add. A subclass that overrides add to observe every candidate would stop seeing the ones from a reload, and it still has to be checked that none does. Similarly, a compare or compareThreshold that changed this same list from within would have its change overwritten when the copy becomes current. Their contract is to answer a question, so I state that in the class comment.

An AbortInsertException is not a failure in the sense of the task. The session memory monitor throws one, and it means the entry is gone and must not be listed. The insert step still swallows it after taking the entry out, so the copy without that entry becomes the current list. Any other exception from a comparison leaves add before the assignment. Today such an exception costs a listed entry its place, because it has already been taken out; afterwards the earlier ranking stands.

The price is that add copies the list each time. The default size is 20, and add already searches the list for a duplicate and may scan it again for the rank, so copying a handful of references does not change how the cost grows. In remove I keep the current list when the entry was not in it, since there is nothing new to show. Clear simply starts a new empty list, so a report under way keeps its rows.

The returned object stays a plain ArrayList. An unmodifiable wrapper would be stricter, but the query monitor fetches the list inside its own subclass, and I would rather not start throwing at code that may alter what it fetched. Such an alteration, made straight after fetching, still reaches the current ranking. What does change is that holding on to an old result no longer shows later updates, so the comment on getList says to call again and to treat the result as read-only, since readers share it.

A test should fetch the list, then call add, remove, clear, setMaxSize and reload in turn, and check that the fetched list keeps its contents while a new call shows the change. It should start an iterator before an add and finish it afterwards. It should run a reload whose source throws after one element, with keepEntries both ways, and expect the earlier ranking each time. Finally it should pin that an aborted insert still drops a listed entry and that a negative size still empties the list.

@@ -2,7 +2,9 @@
  * Keeps the top list of the monitor. add removes any earlier occurrence of the entry and drops it
  * if it is under the threshold. Otherwise it walks from the top while compare says the entry ranks
  * lower, inserts it there if that position is within maxSize, and then trims. reload rebuilds the
- * list from the subclass's source. Every change happens under the instance lock.
+ * list from the subclass's source. Every change happens under the instance lock, on a copy that
+ * becomes the current list only once it is complete. Readers need no lock, since this class does
+ * not touch a list again after handing it out.
  */
 package coldfusion.monitor.util;
 
@@ -15,11 +17,16 @@
  * A subclass says how two entries rank (compare: true when toInsert ranks below fromList), which
  * entries are too small to be listed (compareThreshold), and where a reload finds all candidates
  * (getSourceData, null for none).
+ *
+ * The comparing methods must only answer. They run while a new ranking is being prepared, so a
+ * change they made to this same list would be overwritten when that ranking becomes current.
  */
 public abstract class MonitorList {
     private static final int DEFAULT_MAX_SIZE = 20;
 
-    private final List list = new ArrayList();
+    // The current ranking. It is replaced as a whole and never modified in place; volatile lets
+    // getList read it without the lock.
+    private volatile List list = new ArrayList();
     private int maxSize = DEFAULT_MAX_SIZE;
 
     protected abstract boolean compare(Object toInsert, Object fromList);
@@ -33,9 +40,19 @@
      * threshold leaves the list.
      */
     public synchronized void add(Object o) {
+        List ranked = new ArrayList(list);
+        insert(ranked, o);
+        list = ranked;
+    }
+
+    /**
+     * The ranking step shared by add and reload. It works on a list no reader has yet, so the
+     * states in between, such as an entry taken out but not put back, are never seen.
+     */
+    private void insert(List ranked, Object o) {
         // Removing first lets a changed entry move instead of appearing twice, and makes an entry
         // that is now too small vanish.
-        list.remove(o);
+        ranked.remove(o);
         if (compareThreshold(o)) {
             return;
         }
@@ -44,7 +61,7 @@
             // Linear scan: the entry goes before the first listed one it does not rank below.
             // Example: values [90, 70, 40], where compare means "smaller"; 50 passes 90 and 70,
             // stops at 40 and lands at index 2.
-            while (i < list.size() && compare(o, list.get(i))) {
+            while (i < ranked.size() && compare(o, ranked.get(i))) {
                 i++;
             }
         } catch (AbortInsertException e) {
@@ -54,20 +71,29 @@
         // An entry whose position is past the end of a full list is dropped; trim cuts the last
         // entry when the insert pushed the size over maxSize.
         if (i < maxSize) {
-            list.add(i, o);
-            trim();
+            ranked.add(i, o);
+            trim(ranked);
         }
     }
 
     public synchronized void remove(Object o) {
-        list.remove(o);
+        List ranked = new ArrayList(list);
+        // When the entry was not listed, the current list stays in place.
+        if (ranked.remove(o)) {
+            list = ranked;
+        }
     }
 
     public synchronized void clear() {
-        list.clear();
+        // A new list rather than an emptied one: a reader under way keeps its entries.
+        list = new ArrayList();
     }
 
-    /** The entries, highest first. */
+    /**
+     * The entries as ranked at the time of the call, highest first. Later changes to the ranking
+     * do not show in the returned list; call again to see them. Treat it as read-only, since all
+     * readers of the same ranking share it.
+     */
     public List getList() {
         return list;
     }
@@ -80,7 +106,9 @@
         // Lowering the size trims at once; raising it brings back no dropped entries until a
         // reload.
         this.maxSize = maxSize;
-        trim();
+        List ranked = new ArrayList(list);
+        trim(ranked);
+        list = ranked;
     }
 
     /**
@@ -92,22 +120,26 @@
         if (source == null) {
             return;
         }
-        // Kept entries are added again after the source ones; since add removes duplicates, an
+        // The new ranking grows aside while the current one stays readable. If the source or a
+        // comparison fails on the way, the exception leaves the current ranking as it was.
+        List ranked = new ArrayList();
+        while (source.hasNext()) {
+            insert(ranked, source.next());
+        }
+        // Kept entries are ranked after the source ones; since insert removes duplicates, an
         // entry found in both ends up listed once.
-        List kept = keepEntries ? new ArrayList(list) : new ArrayList();
-        list.clear();
-        while (source.hasNext()) {
-            add(source.next());
+        if (keepEntries) {
+            for (Iterator i = list.iterator(); i.hasNext();) {
+                insert(ranked, i.next());
+            }
         }
-        for (Iterator i = kept.iterator(); i.hasNext();) {
-            add(i.next());
-        }
+        list = ranked;
     }
 
-    private void trim() {
+    private void trim(List ranked) {
         // A negative maxSize acts as zero and empties the list.
-        while (list.size() > Math.max(maxSize, 0)) {
-            list.remove(list.size() - 1);
+        while (ranked.size() > Math.max(maxSize, 0)) {
+            ranked.remove(ranked.size() - 1);
         }
     }
 
